Text dialer keys (the digits, star and sharp) can only react to a plain tap. The image keys already have a way to attach a long-press handler as well, but a text key cannot get one without wiring the view by hand. Dialer screens need long-press actions on digit keys, such as "+" on 0 or voicemail on 1. Please provide a long-press variant for text keys, both when given a view and when given a view id.

The helper class has two ways to wire an image key: setupImageButton sets the tag, the click listener and the image, and setupImageButtonLongClick does the same and also calls setOnLongClickListener. Text keys only have setupTextButton, which takes a View, and setupTextButtonById, which looks the view up in the activity and hands it on. Neither accepts an OnLongClickListener. So the number keys, which are the keys where long-press shortcuts are usual in a dialer, are the only ones without that option. A caller who wants it has to call setupTextButton and then find the same view again to attach the listener, which repeats the lookup the helper exists to hide.

I mirror what the image side already does. I add a View-based long-click variant that delegates to setupTextButton and then attaches the long-click listener. I also add an id-based variant that resolves the view with findViewById and delegates to the View-based one, just as setupTextButtonById delegates to setupTextButton. This keeps the tag, click listener, texts and text sizes in one place, so the two variants cannot drift apart. I considered adding an optional long-click parameter to the existing text methods. That would change their signatures, and the in-call screen calls setupTextButtonById twelve times with the current eight arguments, so those calls must keep compiling and behaving as they do. New methods leave them untouched. The argument order follows setupImageButtonLongClick, with the long-click listener right after the click listener and the two float sizes staying last, as in the text methods.

For example, the in-call screen calls setupTextButtonById with view_dialer_buttons_0, "0", "", 0, its DTMF listener and two sizes. Today and after the change that key gets tag 0, the click listener and its texts, and no long-click listener. With the new id-based variant and the same arguments plus a long-click listener, the key gets the same tag 0, whose toString is still "0" for the listeners to parse. It also gets the same click listener and texts, and a long press now reaches the given listener. For the star key with key code 10, the tag stays the Integer 10 in both variants.

Edge cases follow the existing methods. If the id is not in the current layout, findViewById returns null and the call throws, as the comment on the image helpers already warns. I add no guard, so behaviour matches the sibling methods. The tag is still set from the int keyCode, so the rule in the file header that tags stay integers holds. Whether a long-press handler returns true to consume the event is up to the caller, since the helper only attaches it. Callers that have no long-press action keep using the existing methods.

A test should check that a view wired through either new variant carries an Integer tag equal to keyCode, has the given click listener, shows the number and letters at the given sizes, and that performLongClick invokes the supplied long-click listener. It should also confirm that the existing text methods still leave the view without a long-click listener.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Same as setupTextButtonById, plus a long-click handler; keyCode becomes the key's tag.
+	 */
+	public static void setupTextButtonByIdLongClick(Activity activity, int viewId, String number, String letters, int keyCode, android.view.View.OnClickListener onclicklistener, android.view.View.OnLongClickListener onlongclicklistener, float numberSize, float lettersSize) {
+		View view =  activity.findViewById(viewId);
+		setupTextButtonLongClick(view, number, letters, keyCode, onclicklistener, onlongclicklistener, numberSize, lettersSize);
+	}
+
+	/**
 	 * Sets both number and letters text views, each with its own text size.
 	 */
 	public static void setupTextButton(View view, String number, String letters, int keyCode, android.view.View.OnClickListener onclicklistener, float numberSize, float lettersSize) {
@@ -64,4 +72,13 @@
 		((TextView) view.findViewById(R.id.view_dialer_button_text_textView_text)).setText(letters);
 		((TextView) view.findViewById(R.id.view_dialer_button_text_textView_text)).setTextSize(lettersSize);
 	}
+
+	/**
+	 * Same as setupTextButton, plus a long-click handler, for keys such as 0 or 1 that offer a
+	 * second action on long press.
+	 */
+	public static void setupTextButtonLongClick(View view, String number, String letters, int keyCode, android.view.View.OnClickListener onclicklistener, android.view.View.OnLongClickListener onlongclicklistener, float numberSize, float lettersSize) {
+		setupTextButton(view, number, letters, keyCode, onclicklistener, numberSize, lettersSize);
+		view.setOnLongClickListener(onlongclicklistener);
+	}
 }
